Tapping a project in this list greys the row at once for a logged-in user, but that grey lives only in the row's views. No record is stored at that point, so when the row scrolls away and is bound again it drops back to the unread colours unless a local Project_Bean record already exists. The owning screen also has no way to mark a project read, ask whether a row is read, or keep these marks across a rebuild. Read projects should stay grey reliably for the whole session and be manageable from outside the adapter.

Today the read state of a row is worked out in two unrelated places. In onBindViewHolder the adapter runs DataSupport.where("project_id=?", getId() + "") against Project_Bean. A non-empty result gives #9da0a5 for all four text views. Otherwise the name and lunci get #27292E, while highlights and describe stay #9da0a5. In the click listener, when isOnlyLogion(context) is true, the same four views are set to #9da0a5 directly, and the comment there says plainly that no Project_Bean record is written.

The problem comes from that split. The grey set on click exists only in the TextViews of that one holder. The next time that position is bound, after a scroll, a notifyDataSetChanged from the owner, or a config change that rebuilds the list, the bind path asks the database again. Whether the row stays grey then depends on whether something else has written a Project_Bean row for that id by that time. Probably the detail screen writes it, if it writes it at all. If nothing has, the grey simply disappears. Recycling makes this worse. The clicked holder's views are repainted for whatever item it shows next, so the click's effect is tied to a view and not to a project.

Take an item whose getId() gives 42 and which has no local record. A logged-in user taps it, and the name, highlights, describe and lunci turn #9da0a5. They scroll down and back up. The bind queries project_id=42, finds nothing, and paints the name and lunci #27292E again. The user sees a project they just opened shown as unread. With the change, the tap also puts "42" into a per-adapter set of session marks. On the rebind the lookup finds "42" there and the row comes back grey, with no database query for it.

The fix is to make read state belong to the project id and not to the views. I keep a Set<String> of ids marked during this session, keyed exactly like the database lookup (getId() + ""), and a private isRead(XiangMu) that checks that set first and then falls back to the existing Project_Bean query. Both the bind and the click go through one private applyReadState(holder, boolean). That helper sets all four colours every time, because a recycled holder would otherwise keep the grey from an earlier row. This is the same reason the old comment gave for the three-branch block. The colour pairs stay as they are: read gives #9da0a5 everywhere, and unread gives #27292E for name and lunci and #9da0a5 for highlights and describe. The two hex values become named constants so the bind and the click cannot drift apart.

I considered simply writing a Project_Bean record from the click. That would make the database the single source of truth. But the adapter does not know the fields of Project_Bean or what else the rest of the app expects in those rows, and the current comment states deliberately that nothing is stored here. Storing records is probably the job of whichever screen handles the callback. So the adapter keeps its marks in memory and leaves the stored format alone. For the same reason I do not copy database hits into the session set. If a stored record is deleted, a later bind should notice.

The click keeps its gate. Only a logged-in user, as judged by isOnlyLogion, gets the mark. An anonymous tap still changes no colour and now also adds nothing to the set. The callback still receives getOpenid(), the name, the introduce text and getLogo(), in the same order. The session set, however, is keyed by getId(), because that is the key the grey lookup uses. The click comment now says that the mark is kept for the session and that no record is written.

The owner of the list needs a handle on this state too, which the adapter does not offer today. After the detail page confirms that a project was opened, or when a project is opened by some path other than a tap on this list, the screen should be able to call markRead with the project id. That adds the id and redraws every row whose getId() + "" equals it, using notifyItemChanged per position and not a full refresh. A null or blank id is ignored. If the id was already marked, nothing is redrawn, because Set.add returns false. The javadoc says explicitly that the id is getId() and not getOpenid(), since mixing the two is the easiest mistake to make here.

A public isRead(int position) answers whether a row is drawn as read. It returns false for positions outside 0 to list.size() - 1 and does not throw, so a caller working with a stale adapter position does not crash. It overloads the private isRead(XiangMu) and does not conflict with it.

To keep marks across an activity or fragment being recreated, getSessionReadIds returns a fresh ArrayList copy that can go straight into a Bundle. restoreReadIds takes any Collection<String>, skips null or blank entries, adds the rest and calls notifyDataSetChanged, because any row might be affected. A null collection is ignored. clearSessionReadIds covers the logout case. It empties the set and refreshes the list, and rows with a local Project_Bean record stay grey, because that part of the lookup is untouched. If the set is already empty it returns without notifying.

Here is a second worked example. Item 7 has a Project_Bean record, and item 8 has none and has not been clicked. Today item 7 binds with all four views at #9da0a5, and item 8 binds with name and lunci at #27292E. After the change, isRead finds "7" missing from the session set, queries the database, gets a non-empty list and returns true, so the colours are the same as before. For "8" both checks fail, and the colours again match today's. Now the owner calls markRead("8"). The set gains "8", the row at 8's position is notified, and on rebind it turns fully grey.

Some edge cases. The find != null check is kept inside isRead, so the old handling of a null result, which painted the row as unread, is preserved. The lunci text is a SpannableStringBuilder with a red ForegroundColorSpan over the amount. setTextColor still only affects the unspanned part, exactly as before, so the amount stays red in both states. The same holds for the red font in names coming from the <em> replacement. If the same project id appears in the list twice, markRead notifies both rows. A click only repaints the holder that was tapped, but the other row picks up the mark on its next bind. The session set is an ordinary HashSet used only on the main thread, like the rest of the adapter.

This also needs the java.util imports for ArrayList, Collection, HashSet and Set, and a rewrite of the class javadoc. The javadoc currently says that only rows with a local Project_Bean record are grey, which would no longer be the whole truth. The three-branch colour block in the bind collapses into one call, and the comment about setting all four colours moves onto the helper where it still applies.

A test should pin down the following. A logged-in click followed by a rebind leaves the row at #9da0a5 even with no stored record. An anonymous click changes nothing and leaves isRead(position) false. markRead with null, an empty string or spaces is a no-op. markRead of a known id flips isRead for that position and notifies only matching positions. getSessionReadIds followed by restoreReadIds on a fresh adapter reproduces the same read rows. clearSessionReadIds returns session-only rows to #27292E for name and lunci while rows backed by Project_Bean stay grey. Finally, the callback still receives getOpenid() and not getId().

@@ -25,14 +25,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Shows each XiangMu as an item_project_new row. Rows whose project id already has a local
- * Project_Bean record are drawn in grey.
+ * Shows each XiangMu as an item_project_new row. A row is drawn as read (grey) when its project
+ * id already has a local Project_Bean record, when the project was opened from this list during
+ * the current session by a logged-in user, or when it was marked read through markRead. The
+ * session marks are kept in the adapter, so they survive scrolling and rebinding even before any
+ * record is stored. The owner can save and restore them with getSessionReadIds and restoreReadIds.
  */
 public class ZXProjectAdapter extends RecyclerView.Adapter<ZXProjectAdapter.ViewHolder>{
 
@@ -45,6 +52,15 @@
 
     private int flag = 1;
     int num = 0;
+
+    // Title and financing colour for rows that have not been read yet.
+    private static final int COLOR_UNREAD = Color.parseColor("#27292E");
+    // Grey used for read rows, and always for the description and highlight lines.
+    private static final int COLOR_READ = Color.parseColor("#9da0a5");
+
+    // Project ids (getId(), as strings) marked read in this session. A Project_Bean record is not
+    // required for these; the local database is still consulted for every other id.
+    private final Set<String> sessionReadIds = new HashSet<String>();
 
     public ZXProjectAdapter(Context context, List<XiangMu> list) {
         this.context = context;
@@ -119,28 +135,8 @@
         }
 
 
-        // projects already stored locally are shown greyed out
-        List<Project_Bean> find = DataSupport.where("project_id=?", xiangMu_item.getId() + "").find(Project_Bean.class);
-        // Every branch sets all four colours, because a recycled holder would otherwise keep the
-        // grey from an earlier row.
-        if (find!=null){
-            if (find.size()>0){
-                holder.name.setTextColor(Color.parseColor("#9da0a5"));
-                holder.highlights.setTextColor(Color.parseColor("#9da0a5"));
-                holder.describe.setTextColor(Color.parseColor("#9da0a5"));
-                holder.lunci.setTextColor(Color.parseColor("#9da0a5"));
-            }else {
-                holder.name.setTextColor(Color.parseColor("#27292E"));
-                holder.highlights.setTextColor(Color.parseColor("#9da0a5"));
-                holder.describe.setTextColor(Color.parseColor("#9da0a5"));
-                holder.lunci.setTextColor(Color.parseColor("#27292E"));
-            }
-        }else {
-            holder.name.setTextColor(Color.parseColor("#27292E"));
-            holder.highlights.setTextColor(Color.parseColor("#9da0a5"));
-            holder.describe.setTextColor(Color.parseColor("#9da0a5"));
-            holder.lunci.setTextColor(Color.parseColor("#27292E"));
-        }
+        // Projects stored locally or opened during this session are shown greyed out.
+        applyReadState(holder, isRead(xiangMu_item));
         Spanned spanned = Html.fromHtml(xiangMu_item.getName()
                 .toString().trim().replace("<em>","<font color='red' >")
                 .replace("</em>", "</font>"));
@@ -168,13 +164,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is greyed at once only for a logged-in user. No Project_Bean record is
-                // written here.
+                // Only a logged-in user's click marks the row read. The mark is kept for the
+                // session so a later rebind keeps the grey; no Project_Bean record is written here.
                 if (isOnlyLogion(context)){
-                    holder.name.setTextColor(Color.parseColor("#9da0a5"));
-                    holder.highlights.setTextColor(Color.parseColor("#9da0a5"));
-                    holder.describe.setTextColor(Color.parseColor("#9da0a5"));
-                    holder.lunci.setTextColor(Color.parseColor("#9da0a5"));
+                    sessionReadIds.add(xiangMu_item.getId() + "");
+                    applyReadState(holder, true);
                 }
                 // The id passed here is getOpenid(), not getId(). The id used for the grey-out
                 // lookup is getId().
@@ -225,6 +219,66 @@
     }
 
     /**
+     * Marks the project with the given id (the same id as XiangMu.getId(), not getOpenid()) as read
+     * for this session and redraws every row that shows it. Does nothing for a null or blank id.
+     */
+    public void markRead(String projectId) {
+        if (projectId == null || projectId.trim().equals("")) {
+            return;
+        }
+        if (sessionReadIds.add(projectId)) {
+            notifyRowsOf(projectId);
+        }
+    }
+
+    /**
+     * Returns true when the item at the given position is drawn as read. Positions outside the
+     * list give false.
+     */
+    public boolean isRead(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isRead(list.get(position));
+    }
+
+    /**
+     * Returns a copy of the ids marked read in this session, for example to put into the owner's
+     * saved instance state.
+     */
+    public ArrayList<String> getSessionReadIds() {
+        return new ArrayList<String>(sessionReadIds);
+    }
+
+    /**
+     * Adds previously saved session marks and redraws the list. A null collection is ignored, as
+     * are null or blank entries.
+     */
+    public void restoreReadIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().equals("")) {
+                sessionReadIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the session marks, for example after the user logs out. Rows with a local
+     * Project_Bean record stay grey.
+     */
+    public void clearSessionReadIds() {
+        if (sessionReadIds.isEmpty()) {
+            return;
+        }
+        sessionReadIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only when the stored uid is at least 1 and the stored token is non-empty. The
      * token must be non-null, because equals is called on it.
      */
@@ -238,4 +292,33 @@
         }
     }
 
+    // A project counts as read when it was marked in this session or has a local Project_Bean record.
+    private boolean isRead(XiangMu item) {
+        String id = item.getId() + "";
+        if (sessionReadIds.contains(id)) {
+            return true;
+        }
+        List<Project_Bean> find = DataSupport.where("project_id=?", id).find(Project_Bean.class);
+        return find != null && find.size() > 0;
+    }
+
+    // Every call sets all four colours, because a recycled holder would otherwise keep the grey
+    // from an earlier row. Description and highlights are grey in both states.
+    private void applyReadState(ViewHolder holder, boolean read) {
+        int color = read ? COLOR_READ : COLOR_UNREAD;
+        holder.name.setTextColor(color);
+        holder.highlights.setTextColor(COLOR_READ);
+        holder.describe.setTextColor(COLOR_READ);
+        holder.lunci.setTextColor(color);
+    }
+
+    // Redraws each row whose project id equals the given one.
+    private void notifyRowsOf(String projectId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (projectId.equals(list.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
